When a load of patient materials comes back with nothing, the screen just goes blank. The refresh spinner stops and the list area is empty, so the user cannot tell an empty result from a broken page, and nothing hints that pulling down tries again. Please show a short centred Chinese message in place of the list, saying that there are no materials and that a tap refreshes. Tapping it should reload the same source as a pull does. It should work for both kinds of list, must not appear before the first answer arrives, and should give way as soon as materials are shown.

Both presenter callbacks end the same way when there is nothing to show. setMaterialsList calls setList(null) for a null bean, and setPaintListList does so for null as well as for an empty list. The adapter then has no rows and nothing else is drawn, so the user sees a blank area under a spinner that has just stopped. The main screen opens this page with state 10 and a postId, so a post without materials leads straight to that blank page.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: once a view is registered with setEmptyView, it is shown while the data list is empty and left out when there are items. That fits better than a second view beside the RecyclerView whose visibility I would have to switch in every branch of both callbacks. It also keeps the change inside this class, because the message can be a TextView built in code and needs no layout file.

The moment of registration matters. If I registered the view while setting up the adapter, the list would still be empty and the message would claim that there are no materials while the first request is still running. So I register it from the two callbacks, after setList has run. It only has to happen once per activity, so the helper returns early when emptyView is already set. I call it after every answer, not only after empty ones, because the adapter decides by itself whether to show the view. A first answer with items registers the view silently, and it is then ready if a later refresh comes back empty.

For the tap, the activity is already an OnClickListener, so the message uses the same onClick as the back button. The TextView has no resource id, so I compare the clicked view with emptyView by identity instead of comparing ids. The handler calls autoRefresh on the SmartRefreshLayout and does not call the presenter directly. That shows the spinner and goes through the refresh listener, which makes the same source choice from the state extra as a pull does. It also ignores a tap while a refresh is already running, so repeated taps do not stack up requests.

Take setMaterialsList(null) as the first answer. Today the adapter ends with an empty list and zero rows, and the page is blank. With the change the list is just as empty, but the adapter presents the TextView with "暂无资料，点击刷新". Now take setPaintListList with three items, followed by a refresh that returns an empty list. The first call shows three rows before and after the change. On the second call data.size > 0 is false, so setList(null) runs; today the rows simply vanish, while afterwards the message takes their place.

I considered a separate text for null, such as a load failure. A null probably does mean a failed request in some cases, but setPaintListList deliberately treats null and an empty list alike, and these callbacks carry no error information. One text that states the absence and offers a refresh is right in both cases. If the presenter does not call back at all after a failure, no message appears; that would have to be checked in the presenter and is a separate matter.

The message gets a 48dp padding on all sides so that it keeps some distance from the edges and offers a comfortable tap area even if the list's height wraps its content. The text is a literal in the code. Moving it to the string resources would be reasonable later, but it would touch another file.

A test should pin down that no message is present before any callback, that a null bean and an empty list each bring it up, and that a later non-empty answer removes it and shows the items. It should also check that clicking the message triggers one refresh and that the back button still finishes the activity. It is also worth confirming that RecommendMaterialAdapter does not register an empty view of its own, since this one would replace it.

@@ -4,11 +4,13 @@
  * planId through getMaterialsList. The same choice is made again on each refresh and each item
  * tap. The presenter answers through setMaterialsList or setPaintListList, each of which stops the
  * refresh spinner and replaces the adapter's list. Tapping an item opens its details with an id
- * taken from the item according to the same state.
+ * taken from the item according to the same state. An answer without materials shows a message in
+ * place of the list, and tapping that message starts a refresh.
  */
 package com.org.weiyilewen.module.patientmaterials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +47,10 @@
     private var tvTtxt: TextView? =null
     private var rvData: RecyclerView? =null
     private var introduce: EditText? =null
+    /**
+     * Message shown by the adapter while its list is empty; null until the first answer arrives.
+     */
+    private var emptyView: TextView? =null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_materials
@@ -85,6 +91,9 @@
         val id: Int = p0!!.id
         if(id == R.id.iv_back){
             finish()
+        } else if (p0 === emptyView) {
+            // Goes through onRefresh, so the spinner shows and the same source is loaded again.
+            refresh!!.autoRefresh()
         }
     }
 
@@ -113,6 +122,7 @@
             } else{
                 adapter!!.setList(null)
             }
+        attachEmptyView()
     }
 
     override fun setPaintListList(data: List<MaterialBeans.DataDTO>?) {
@@ -124,6 +134,27 @@
         } else{
             adapter!!.setList(null)
         }
+        attachEmptyView()
+    }
+
+    /**
+     * Registers the empty message with the adapter, which shows it only while its list is empty.
+     * Called after each answer rather than from initView, so that the message does not appear
+     * while the first load is still running. Only the first call has an effect.
+     */
+    private fun attachEmptyView() {
+        if (emptyView != null) {
+            return
+        }
+        val message = TextView(this)
+        // 48dp on each side keeps the text off the edges and gives it a comfortable tap area.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = "暂无资料，点击刷新"
+        message.setOnClickListener(this)
+        emptyView = message
+        adapter!!.setEmptyView(message)
     }
 
     /**
